The header size filler hands back one flat array that holds three kinds of slot: the row/column field headers for the display offset, the paged node sizes, and the trailing data-field (or grand-total) slots. Callers that need only one kind must redo the layout arithmetic, and the offset and data-field count it rests on are private. The filler should give each part of the array separately.

Today the filler builds `_sizes` in `init` with length `_dispOffset + rsize + _dfsz`. The first `_dispOffset` slots come from `getOffsetField`. The middle `rsize` slots are filled by `fill` for terminal nodes and subtotals, each at `_dispOffset + dispIndex`. The last `_dfsz` slots are sized against the tree root, for the data field headers or, with no data fields, for the grand total terminal node. The only way out is `getSizes()`, which returns the whole internal array. The rendering code puts that array into the header as "sizes". Any consumer that wants, say, the paged node sizes alone has to know `_dispOffset` and `_dfsz`. Both are private, and `_dfsz` is not simply the data field count, because it falls back to 1 when `_hasDF` is false. That is a real gap: the layout is documented in the class comment but cannot be used from outside.

I plan to add three read-only accessors next to `getSizes()`, one for each segment: the offset sizes, the paged sizes and the trailing sizes. The boundaries are computed from the same fields that `init` used to size the array. The trailing segment starts at `_sizes.length - _dfsz`, exactly as `init` computes `ri`. Each accessor returns a copy made with `Arrays.copyOfRange`, so callers cannot corrupt the array that `getSizes()` still shares. A private helper does the copying, and each accessor covers the case before `init`. I considered exposing `_dispOffset` and `_dfsz` through getters instead, but that pushes the layout arithmetic, including the `_dfsz` fallback, onto every caller. Returning the segments keeps that knowledge in the one class that owns it. `getSizes()` stays unchanged, so the existing "sizes" header and the anonymous subclasses in `HeaderSizeInfo` behave exactly as before.

For example, take `_dispOffset` 2, three data fields, real size 4, cutoff start 1 and no limit. `init` computes `rsize = 4 * 3 - 1 = 11` and `len = 2 + 11 + 3 = 16`. Today a caller gets all 16 values and must slice them itself. With the new accessors the offset sizes are indices 0 to 1, the paged sizes are indices 2 to 12 (11 values), and the trailing sizes are indices 13 to 15. Now take the column side without data fields, with `_dispOffset` 0, real size 5, no cutoff and a limit of 3. Then `rsize` is `min(5, 3) = 3` and `_dfsz` is 1, giving a length of 4. The offset segment is empty, the paged segment holds 3 values, and the trailing segment holds the single grand-total size.

There are two edge cases. When `_dispOffset` is 0 the offset segment must be an empty array, not null, and `copyOfRange(a, 0, 0)` gives exactly that. Before `init` runs, `_sizes` is null and `getSizes()` returns null. The new accessors should match that and not throw from `copyOfRange`. The only other change needed is the `java.util.Arrays` import.

A test should pin down the segment lengths for the two configurations above. It should also check that the three segments joined in order equal `getSizes()`, and that changing a returned segment leaves `getSizes()` untouched.

@@ -1,4 +1,6 @@
 package org.zkoss.pivot.impl.util;
+
+import java.util.Arrays;
 
 import org.zkoss.pivot.Calculator;
 import org.zkoss.pivot.PivotField;
@@ -69,6 +71,35 @@
   public int[] getSizes() {
     return _sizes;
   }
+
+  /**
+   * Returns a copy of the sizes for the display offset (row/column field headers),
+   * or null if not yet initialized.
+   */
+  public int[] getOffsetSizes() {
+    return _sizes == null ? null : segment(0, _dispOffset);
+  }
+
+  /**
+   * Returns a copy of the sizes for the paged header nodes,
+   * or null if not yet initialized.
+   */
+  public int[] getPagedSizes() {
+    return _sizes == null ? null : segment(_dispOffset, _sizes.length - _dfsz);
+  }
+
+  /**
+   * Returns a copy of the trailing sizes: the data field header cells when there
+   * are data fields, otherwise the grand total terminal node.
+   * Returns null if not yet initialized.
+   */
+  public int[] getTrailingSizes() {
+    return _sizes == null ? null : segment(_sizes.length - _dfsz, _sizes.length);
+  }
+
+  private int[] segment(int from, int to) {
+    return Arrays.copyOfRange(_sizes, from, to);
+  }
   
   @Override
   public void forNode(PivotHeaderNode node, TreeTravCtx ctx, int nodeIndex, int dispDepth) {
